Once the ANR monitor has reported a blocked main thread, the app cannot learn whether that thread ever came back. A ten-second freeze and a permanent hang therefore look the same from outside. Let code that holds the monitor be told, once per reported ANR, that the main thread is answering again and roughly how long it was blocked. Existing users must be unaffected.

The watcher already knows when a stall ends. When `completed` is true after a wait, the loop takes the `else` branch, and all it does there is set `needPost` so that the next pass posts again and restarts `ticks` at 1. The length of the stall is still held in `ticks` at that moment, but it is thrown away on the next pass. `AnrMonitor` has no way to pass that information on, so a recovery after a reported ANR goes unnoticed.

I want an optional callback as a property, `onRecovered`, that is null by default. A parameter on `startMonitoring` is the obvious alternative, but the mediator makes that call itself with `startMonitoring(this)`, so any other interested code would have to go through the mediator. With a property, whoever holds the monitor can set it and the existing call keeps compiling as it is. It needs `@Volatile`, because it is probably assigned on a different thread from the monitor thread that reads it.

The callback should only follow a real report. The report fires when `ticks` equals `anrTicksCount`, and `ticks` only grows during a stall, so `ticks >= anrTicksCount` at recovery means that the threshold was passed. That test alone is wrong for a maximum of 1 or less: `ticks` starts at 1, so every healthy check would look like a recovery although no report was ever made. The extra condition `anrTicksCount > 1` rules that out. A separate boolean in the loop would also work, but it would be more state to reset, and `ticks` already carries the answer.

For the duration I use `(ticks - 1) * TIME_TO_WAIT`, since each unanswered check adds one tick after one full wait of a second. Take a maximum of 5 and a main thread that runs the posted runnable after 7.5 seconds. Seven checks go unanswered, `ticks` is 8, and the eighth check finds the answer. Today that check only sets `needPost`; with the callback in place, the listener also receives 7000. If the runnable runs after 2.5 seconds instead, `ticks` is 3 and the listener hears nothing, as no ANR was reported. The value is a lower bound in whole seconds, which is enough to tell a short freeze from a long one, and the property's comment should say so.

The callback runs on the monitor thread, so a slow listener delays the next post, and one that touches views has to switch threads itself. If monitoring stops during a stall, the loop ends without reaching the `else` branch, so no recovery is announced. Tests should pin down four cases: a stall that just reaches the maximum, where a maximum of 5 gives 4000; a stall one tick short of it, which gives no call; a maximum of 1, which never gives a call; and two separate reported stalls, which give one call each.

@@ -24,6 +24,15 @@
   private var monitorThread: Thread
   private val completed = AtomicBoolean()
   private var analyticsMediator: AnalyticsMediator? = null
+
+  /**
+   * Called once for each reported ANR when the main thread answers again. The argument is the time
+   * the main thread was seen blocked, in milliseconds. The monitor checks once per second, so the
+   * value is a lower bound in whole seconds. Runs on the monitor thread, and is not called when
+   * monitoring stops before the main thread answers.
+   */
+  @Volatile
+  var onRecovered: ((blockedMillis: Long) -> Unit)? = null
 
   init {
     uiRunnable = Runnable { completed.set(true) }
@@ -94,8 +103,19 @@
           needPost = false
         } else {
           // The main thread answered, so the next pass posts again and restarts ticks at 1.
+          notifyRecovery(ticks)
           needPost = true
         }
+      }
+    }
+
+    private fun notifyRecovery(ticks: Int) {
+      // The ANR is reported when ticks, which starts at 1 and only grows during a stall, equals the
+      // maximum. A maximum of 1 or less never leads to a report, so there is no recovery either.
+      val reported = anrTicksCount > 1 && ticks >= anrTicksCount
+      if (reported) {
+        // Every unanswered check added one tick after one full wait
+        onRecovered?.invoke((ticks - 1) * TIME_TO_WAIT)
       }
     }
   }
